The weather-to-watch tests leave most of the feature unchecked. The happy path checks only two bytes of the last packet sent to the watch. Nothing shows that a weather screen opened after the forecast arrives shows the kept forecast. Nothing shows that moving to a new place replaces the kept forecast. The no-place case covers only a zero latitude, not a user who never stored a place, and never checks that nothing reaches the watch. The Haylou case never looks at what was kept. These cases should be covered so that regressions in fetching, keeping, showing or sending are caught.

Today the class drives the weather flow from a WatchWeatherEvent and checks its effects in four tests. The first connects a YoucyWatch, opens the weather screen and posts the event. It then idles until command 0x11 has reached its third packet and tvCurTemp has text. It asserts the kept city, the seven days, the current temperature on screen, and two bytes of the last packet. The second stores a place with a zero latitude and asserts nothing is kept. The third covers the connect dialog. The fourth checks that a HaylouWatch gets a CMD_SET_WEATHER_INFO with seven weathers.

The weakest part is the packet check. The comment describes the last packet as days 6 and 7, each with a two-byte weather id (low byte first), then high, then low. Only last[4] (day 6 high) and last[9] (day 7 low) are asserted. If the code swapped high and low within a day, day 6 would fail at index 4 and day 7 would fail at 9. A wrong byte only at index 5 or 8, or an off-by-one that left index 9 intact, could slip through. I want all four temperature bytes pinned. From the layout, day 6 is id at 2 and 3, high at 4, low at 5. Day 7 is id at 6 and 7, high at 8, low at 9. That matches the existing use of index 9 for day 7's low. So I add last[5] against getLowtem of index 5 and last[8] against getHighTem of index 6. I leave the weather id bytes alone, since the file uses no getter for the id and I do not want to guess one.

Second, the first test opens the screen before posting the event, so it only shows that an open screen picks up a fresh forecast. Opening the weather row after a forecast is already kept is at least as common, and it is a separate path. The screen's view model has to produce the forecast on open rather than wait for an update. So I add a test that connects a watch, builds MainActivity and posts the event. It waits for the forecast to be kept, and only then calls WeatherDetailActivity.start and picks the screen up with MineTabTest.next, as the first test does. It then idles until tvCurTemp has text and compares it with String.valueOf of the first day's getCurrTem. If the screen refetches on open, the value it shows should still be the same forecast, so the test holds either way. It fails if the screen stays empty or shows something else.

Third, nothing shows what happens when the place changes. The schedule service posts the same event again later, so a user who has moved should get a forecast for the new place, and that forecast should replace the kept one. I add a test that keeps a forecast for the Shenzhen place, then stores a different place with city Guangzhou and posts again. It waits for a kept forecast whose city is Guangzhou and asserts its seven days. The Haylou test's comment says a place without a city yields a forecast without a city, so the kept city probably comes from the stored place. That makes the city a reliable marker of which request produced the kept data. I do not check the watch packets here. The two forecasts may share temperatures, so a byte comparison could not tell the old packet from the new one.

Both new tests need to wait for a forecast for a particular city. The first test's loop waits on the packet and the screen, which does not fit. A bare "cache is not null" would return at once in the replacement test, because the Shenzhen forecast is already kept when Guangzhou is requested. So I write one private helper next to idle. It loops up to 1200 times, returns the cached data once it is non-null and its getCity equals the wanted city, and otherwise idles once. If time runs out it returns whatever is cached rather than throwing. The caller's assertEquals on the city then fails with a clear expected-versus-actual message, instead of a null pointer or a timeout with no detail. The bound matches the file's existing loops, which allow for the watch's real-time timers.

Fourth, the no-place case. The existing test uses {"lat":0.0,...} and relies on a zero latitude counting as no place. A user who has never granted location never stores a detail at all, and that is a different input. The code reading it probably gets null or an empty string, not a parsed object with a zero field. I add a test that logs in, connects a watch, builds MainActivity, posts the event and idles the same 50 rounds. It asserts that nothing is kept and that watch.lastCommand(0x11) is still null. The existing zero-latitude test uses watchService() without a watch, so it cannot show that nothing is sent. Using connectedWatch here covers that half too. If connecting itself posts a WatchWeatherEvent, as a verified watch probably does, that is harmless: without a place it should fetch nothing either way.

Fifth, the Haylou test asserts only the weather count in the command. The forecast without a city should still be kept like any other. I add a check that getCacheWeatherData is not null and has seven days. I deliberately do not assert that the city is null. "Without a city" might come back as null or as an empty string, and pinning one would encode a guess rather than the behaviour under test.

Take the first test with the stored Shenzhen place as an example. Say the kept forecast's day 6 is high 31, low 25 and day 7 is high 30, low 24. Today the test checks last[4] == 31 and last[9] == 24. With the new lines it also checks last[5] == 25 and last[8] == 30. An encoder that wrote day 7 as low then high would produce 24 at index 8 and 30 at index 9. That breaks the existing index-9 check, but an encoder that wrote day 6 correctly and only duplicated a byte for day 7's high would now fail too.

For the replacement case, the stored place is first Shenzhen. After the first post, the helper returns once the cached city is "Shenzhen". After the place becomes the Guangzhou one and the event is posted again, the cache still says "Shenzhen" for a while. The helper keeps idling instead of returning early, and returns once "Guangzhou" is kept. If the second fetch never happens, it returns the Shenzhen data after 1200 rounds, and assertEquals("Guangzhou", ...) reports the mismatch.

Nothing outside this class changes. The new tests call only what the file already calls the same way: MineTabTest.logIn, connectedWatch and next; WeatherDetailActivity.start; SpUtil.setLocationDetail and getCacheWeatherData; the watch's lastCommand; the WeatherBean.Data getters. All of these are already imported, so no import is needed. The existing assertions stay as they are; I only add to them. The @After that drops watches applies to the new tests as well, so each starts without a connected watch. Robolectric gives each test a fresh application, which the no-place test relies on to start with no stored detail.

The new tests are slow in the same way the first one is, since they wait on the same real-time command queue. That cost seems worth it for covering opening later, moving, and having no place at all.

@@ -54,6 +54,18 @@
         }
     }
 
+    /** Waits, as long as the watch's timers may take, for a kept forecast for the given city. */
+    private static WeatherBean.Data awaitForecastFor(String city) throws Exception {
+        for (int i = 0; i < 1200; i++) {
+            WeatherBean.Data kept = SpUtil.getCacheWeatherData();
+            if (kept != null && city.equals(kept.getCity())) {
+                return kept;
+            }
+            idle(1);
+        }
+        return SpUtil.getCacheWeatherData();
+    }
+
     @After
     public void dropWatches() {
         DeviceTests.dropWatches();
@@ -85,7 +97,46 @@
         byte[] last = watch.lastCommand(0x11);
         assertEquals(3, last[1]);
         assertEquals(kept.getWea7day()[5].getHighTem(), last[4]);
+        assertEquals(kept.getWea7day()[5].getLowtem(), last[5]);
+        assertEquals(kept.getWea7day()[6].getHighTem(), last[8]);
         assertEquals(kept.getWea7day()[6].getLowtem(), last[9]);
+    }
+
+    @Test
+    public void aWeatherScreenOpenedLaterShowsTheKeptForecast() throws Exception {
+        MineTabTest.logIn("Ann");
+        SpUtil.setLocationDetail("{\"lat\":22.54,\"lng\":113.93,\"province\":\"Guangdong\",\"city\":\"Shenzhen\",\"area\":\"Nanshan\"}");
+        MineTabTest.connectedWatch();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventBus.getDefault().post(new WatchWeatherEvent());
+        WeatherBean.Data kept = awaitForecastFor("Shenzhen");
+        assertEquals("Shenzhen", kept.getCity());
+
+        // opened only now, after the forecast is kept: it shows that forecast
+        WeatherDetailActivity.start(main);
+        WeatherDetailActivity screen = MineTabTest.next(WeatherDetailActivity.class);
+        TextView current = screen.findViewById(R.id.tvCurTemp);
+        for (int i = 0; i < 1200 && current.getText().length() == 0; i++) {
+            idle(1);
+        }
+        assertEquals(String.valueOf(kept.getWea7day()[0].getCurrTem()), current.getText().toString());
+    }
+
+    @Test
+    public void aNewPlaceReplacesTheKeptForecast() throws Exception {
+        MineTabTest.logIn("Ann");
+        SpUtil.setLocationDetail("{\"lat\":22.54,\"lng\":113.93,\"province\":\"Guangdong\",\"city\":\"Shenzhen\",\"area\":\"Nanshan\"}");
+        MineTabTest.connectedWatch();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        EventBus.getDefault().post(new WatchWeatherEvent());
+        assertEquals("Shenzhen", awaitForecastFor("Shenzhen").getCity());
+
+        // moved: the next request is for the new place, and its forecast replaces the kept one
+        SpUtil.setLocationDetail("{\"lat\":23.13,\"lng\":113.26,\"province\":\"Guangdong\",\"city\":\"Guangzhou\",\"area\":\"Tianhe\"}");
+        EventBus.getDefault().post(new WatchWeatherEvent());
+        WeatherBean.Data kept = awaitForecastFor("Guangzhou");
+        assertEquals("Guangzhou", kept.getCity());
+        assertEquals(7, kept.getWea7day().length);
     }
 
     @Test
@@ -97,6 +148,18 @@
         EventBus.getDefault().post(new WatchWeatherEvent());
         idle(50);
         assertNull(SpUtil.getCacheWeatherData());
+    }
+
+    @Test
+    public void withoutAStoredPlaceNothingIsFetchedOrSent() throws Exception {
+        MineTabTest.logIn("Ann");
+        // no place was ever stored
+        YoucyWatch watch = MineTabTest.connectedWatch();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        EventBus.getDefault().post(new WatchWeatherEvent());
+        idle(50);
+        assertNull(SpUtil.getCacheWeatherData());
+        assertNull(watch.lastCommand(0x11));
     }
 
     @Test
@@ -136,5 +199,9 @@
             idle(1);
         }
         assertEquals(7, watch.lastCommand(cmd_t.CMD_SET_WEATHER_INFO).getSetWeatherInfo().getWeathersCount());
+        // kept all the same, city or not
+        WeatherBean.Data kept = SpUtil.getCacheWeatherData();
+        assertTrue(kept != null);
+        assertEquals(7, kept.getWea7day().length);
     }
 }
